Decoding a session feature flag string that matches no known value always yields UNKNOWN_DEFAULT_OPEN_API. Some decode sites need a different known constant for strings they do not recognise. Today they must post-process every decoded flag. I want the unmatched-string result to be configurable per serializer instance. The shared instance, the annotated types and encoding must behave exactly as they do now.

Today `deserialize` reads a string through the string serializer and walks `SessionFeatureFlag.values()` in declaration order. It uses case-sensitive equality on `value`, and when the loop runs past the last constant the else branch returns the hard-coded `SessionFeatureFlag.UNKNOWN_DEFAULT_OPEN_API`. That constant is the only possible answer for an unrecognised string. A caller that would rather map unknown flags onto some other known flag has no hook. It has to decode, compare against `UNKNOWN_DEFAULT_OPEN_API` and swap the result afterwards. It also cannot tell that apart from a payload that really carried the unknown flag's own value.

I want the fallback to be a property of the serializer instance. A public constructor takes the constant to use. A public no-arg constructor delegates to it with `UNKNOWN_DEFAULT_OPEN_API`, and `INSTANCE` keeps using that no-arg constructor. The else branch returns the stored field instead of the literal constant. The alternative, a static mutable setting, would change behaviour for every user of `INSTANCE`, including the `@Serializable(with = ...)` annotations on both flag types. It would also leak across unrelated decodes. A per-instance field keeps those annotated paths untouched. A caller who wants a different fallback builds its own serializer and passes it explicitly to the format's decode call. Encoding does not read the fallback at all, so `serialize` stays as it is.

Edge cases: a null fallback would make `deserialize` return null into places that expect a non-null flag. So the constructor rejects it with `java.util.Objects.requireNonNull`, which is standard library and needs no import when written fully qualified, as this file already does with kotlinx types. Initialisation order looks safe. Building `INSTANCE` touches `SessionFeatureFlag.UNKNOWN_DEFAULT_OPEN_API`, and the flag class probably reaches the serializer only through its lazy `PUBLICATION` holder, so there is no cycle at class init. The header comment names `UNKNOWN_DEFAULT_OPEN_API` as the unmatched result, and the comment on the else branch describes that branch, so both need to describe the configurable fallback.

Take the string "custom_system_prompt". With the present lines it matches nothing and returns `UNKNOWN_DEFAULT_OPEN_API`. With the new lines, `INSTANCE` still returns `UNKNOWN_DEFAULT_OPEN_API`. A serializer built with the constant whose value is "CUSTOM_SYSTEM_PROMPT" returns that constant instead. The string "CUSTOM_SYSTEM_PROMPT" returns the constant at index 2 under every configuration, because a match returns before the fallback is reached.

A test should pin down four things. An unmatched string through `INSTANCE` and through `new SessionFeatureFlagSerializer()` gives `UNKNOWN_DEFAULT_OPEN_API`. An unmatched string through a serializer built with another constant gives that constant. Matching strings ignore the fallback. Constructing with null throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Encodes SessionFeatureFlag as the string in its value field and decodes by scanning the
- * constants in declaration order for an equal value. A string matching none returns
- * UNKNOWN_DEFAULT_OPEN_API instead of throwing, so decoding tolerates flags this side does not
- * list.
+ * constants in declaration order for an equal value. A string matching none returns the
+ * instance's fallback constant (UNKNOWN_DEFAULT_OPEN_API for INSTANCE) instead of throwing, so
+ * decoding tolerates flags this side does not list.
  */
 package app.seldador.models;
 
@@ -15,6 +15,22 @@
 
     public static final SessionFeatureFlagSerializer INSTANCE =
             new SessionFeatureFlagSerializer();
+
+    private final SessionFeatureFlag fallback;
+
+    /**
+     * Decodes unmatched strings to UNKNOWN_DEFAULT_OPEN_API, as INSTANCE does.
+     */
+    public SessionFeatureFlagSerializer() {
+        this(SessionFeatureFlag.UNKNOWN_DEFAULT_OPEN_API);
+    }
+
+    /**
+     * Decodes unmatched strings to the given constant instead. Encoding is unaffected.
+     */
+    public SessionFeatureFlagSerializer(SessionFeatureFlag fallback) {
+        this.fallback = java.util.Objects.requireNonNull(fallback, "fallback");
+    }
 
     /**
      * Reuses the string serializer's descriptor, so the flag is a primitive string in every
@@ -67,8 +83,9 @@
                 }
                 i++;
             } else {
-                // Hit only after all constants have been compared and none matched.
-                return SessionFeatureFlag.UNKNOWN_DEFAULT_OPEN_API;
+                // Hit only after all constants have been compared and none matched; returns the
+                // fallback chosen at construction.
+                return fallback;
             }
         }
     }
